The send-code button on the change-phone screen does not keep its state reliably. A failed rebind attempt re-enables it in the middle of the 60-second countdown, so a second SMS request can go out and a second timer then fights over the label. Repeated taps while a code request is still running send several codes. A network failure gives no feedback, and a malformed number is sent to the server unchecked. Leaving and reopening the screen lets the user ask for another code at once. The button should allow a new request only when nothing is pending and the wait has passed.

Today the send button's enabled state is set from five separate places, and none of them knows about the others. A successful code request disables it and starts an anonymous CountDownTimer, and that timer's onFinish enables it again. Separately, doChange disables it when a rebind request starts, and both of doChange's callbacks call setEnabled(true) without any condition. Nothing records whether a countdown is running, so doChange cannot tell that it should leave the button alone.

Here is how that goes wrong. Suppose the user gets a code and the label reads 42秒后重新获取, grey and disabled. They type a wrong code and press the change button. doChange disables the send button, which it already was. The server answers with a non-200 code, and the onSuccess callback shows the message and runs mChangeBindSend.setEnabled(true). The label still counts down in grey, but the button now accepts taps. One tap sends a new sendMsg request, and on success a second CountDownTimer starts. From then on two timers write alternating values into the same TextView, and the first timer's onFinish re-enables the button while the second is still counting. The onError path of doChange does the same thing.

The code request has its own gaps. Nothing disables the button between the tap and the reply, so three quick taps send three requests. The onError callback of sendMsg is empty, so a network failure leaves the user looking at an unchanged button with no message. The comment in that method says outright that the number is not checked for format before the code is sent. The submit step does check it with ValidateUtil.isValidMobilePhone, so a number like 12345 can trigger an SMS request and then be refused by the very screen that requested it.

The countdown also lives only as long as the activity. The timer is never cancelled, so after finish() it keeps ticking against a dead view for up to a minute. The deadline is not kept anywhere, so a user who backs out and opens the screen again gets an enabled button at once. The server probably rate-limits SMS anyway, but the screen should not invite a request it cannot honour.

I want one source of truth instead of five writers. I will keep three pieces of state: mSending while a sendMsg request is in flight, mCountDownTimer as a field that is non-null while the countdown runs, and mSubmitting while changeBindPhone is in flight. A single canSendCode() returns true only when all three are clear. updateSendButton() applies that result to the enabled flag and picks colorAccent or text_color_gray to match, the same two colours the current code switches between. Every place that used to call setEnabled directly now changes its own flag and calls updateSendButton(). The doChange callbacks therefore no longer undo a running countdown.

The code itself suggests a simpler fix: in doChange, re-enable only if the label does not end in 秒后重新获取, or save isEnabled() before the request and restore it afterwards. Reading the label couples logic to display text. The saved flag breaks if the countdown ends during the rebind request, because the old false would be restored after onFinish had already enabled the button. Separate flags do not have either problem, and the in-flight code request needs the same treatment anyway.

The countdown body moves into startCountDown(long millis). It cancels any timer that is still held, stores the new one in the field, refreshes the button, and starts the timer. onFinish clears the field, puts back 获取验证码 and refreshes. The tick formula stays as it is, millisUntilFinished / 1000 % 60, so the labels do not change: 42999 ms still shows 42, and a fresh 60000 ms countdown still shows 59 on its first tick. startCountDown returns early if the activity is finishing. That covers a sendMsg reply that arrives after the user has left, which would otherwise start a timer nobody can see.

To survive a reopen, a static sResendAvailableAt holds the SystemClock.elapsedRealtime() deadline, set to now plus RESEND_INTERVAL (60000, the same duration as today) when the server returns 200. initView works out the remaining time and, if it is positive, calls startCountDown with it. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot shorten or stretch the wait. The field is static on purpose: it outlives the activity but not the process, which is enough for a one-minute wait. I rely on the views being injected before initView runs. initHeader already uses mTextTitle the same way, so that is probably safe, but I still need to confirm it against the base activity. The deadline is not tied to a number. Switching to another number does not reset the wait, and I think that is right for a one-code-per-minute rule.

onDestroy cancels and clears the timer before calling super. A screen rotation then does not leave an orphan timer writing to the old view, and the new instance picks up the remaining time from the static deadline.

changeBindSendClick now checks in this order: a blank number gives the existing 请先输入手机号！ toast, a malformed number gives 请输入正确的手机号！, and a tap while the button is logically unavailable does nothing. Otherwise it sets mSending, shows 发送中... and disables the button before sendMsg runs. On a network error it clears mSending, restores 获取验证码 and shows the same R.string.net_error toast that doChange uses. On a non-200 reply it restores the label and shows the server's message, as it does now.

Callers will notice a few things. The send button greys out during a rebind request, where before it was disabled but kept its accent colour; that follows from having one method control both properties. A code can no longer be requested for a number that ValidateUtil rejects. The button cannot be used mid-countdown after a failed rebind. Reopening the screen within the minute shows the remaining seconds. The public show(Context) and doChange signatures stay as they are, so SettingsActivity's launch and the AccountTest flow that reaches this screen from settings both still work.

For the 12345 example, the current code calls sendMsg and, on a 200, locks the button for a minute. The new code shows a toast and makes no request, assuming ValidateUtil rejects that string as the submit path's error branch implies. For the 42-second example with a wrong code, the current code ends with an enabled but grey button. The new code ends with mSubmitting false and mCountDownTimer still set, so canSendCode() is false and the button stays disabled until onFinish.

Tests should pin these cases. After a mocked 200 from sendMsg, a failing changeBindPhone reply must leave the send button disabled. A malformed number must not reach sendMsg. Repeated taps before the reply must produce one request. A network error must re-enable the button with its original label. A second launch within the interval must start disabled. Because sResendAvailableAt is static, each test needs to reset it, or the countdown from one case will leak into the next.

@@ -1,6 +1,9 @@
 /*
  * Rebinds the teacher's phone number in two steps: request an SMS code, then submit the phone and
- * code. A successful code request starts a 60-second countdown on the send button. Submitting
+ * code. A successful code request starts a 60-second countdown on the send button; the deadline is
+ * kept for the whole process, so leaving and reopening the screen resumes the countdown instead of
+ * allowing a new request. The send button stays disabled while a code request, the countdown or a
+ * change request is running. Submitting
  * opens a waiting dialog, validates the inputs in submitAsyncTask, and on success calls doChange
  * for the server request. Every path closes the dialog: a failed check cancels it in
  * onPostExecute, and a valid submission cancels it in the doChange callbacks. A successful change
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,17 @@
 
     private Activity mActivity;
 
+    // 重新获取验证码的等待时长
+    private static final long RESEND_INTERVAL = 60000;
+    // 下一次允许获取验证码的时间点，静态保存以便退出页面后再次进入仍然有效
+    private static long sResendAvailableAt = 0;
+
+    private CountDownTimer mCountDownTimer;
+    // 验证码请求进行中
+    private boolean mSending;
+    // 更换绑定请求进行中
+    private boolean mSubmitting;
+
     public static void show(Context context) {
         ToActivityUtil.toNextActivity(context, ChangeBindPhoneActivity.class);
     }
@@ -70,53 +85,100 @@
     @Override
     public void initView() {
         mActivity = this;
+        // Resume a countdown started by an earlier visit to this screen, so reopening it does not
+        // allow a new code request before the interval has passed.
+        long remaining = sResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     //发送验证码
     @OnClick(R.id.change_bind_send)
     private void changeBindSendClick() {
         String mobile = mChangeBindPhone.getText().toString();
-        // A blank number is rejected locally with no request; the number is not checked for format
-        // before sending the code.
+        // A blank or malformed number is rejected locally with no request, using the same format
+        // check as the submit step.
         if (StringUtils.isBlank(mobile)) {
             Toast.makeText(mActivity, "请先输入手机号！", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (!ValidateUtil.isValidMobilePhone(mobile)) {
+            Toast.makeText(mActivity, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
+        } else if (canSendCode()) {
+            // The button is disabled while the request runs, so repeated taps cannot send several
+            // codes.
+            mSending = true;
+            mChangeBindSend.setText("发送中...");
+            updateSendButton();
             TeachersService.me.sendMsg(mActivity, mobile, 5).execute(new HttpCallBack<CommonRet>() {
                 @Override
                 public void onError(Exception e) {
+                    mSending = false;
+                    mChangeBindSend.setText("获取验证码");
+                    updateSendButton();
+                    Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(CommonRet commonRet) {
+                    mSending = false;
                     if (commonRet.getCode() == 200) {
-                        // The button stays greyed and disabled until onFinish, so only one code
-                        // request can run per countdown.
-                        mChangeBindSend.setTextColor(getResources().getColor(R.color.text_color_gray));
-                        mChangeBindSend.setEnabled(false);
-                        // Counts down 60000 ms in ticks of 1000 ms, updating the label each tick.
-                        new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The remaining milliseconds become whole seconds, then mod 60;
-                                // for example 42999 ms gives 42999 / 1000 = 42, and 42 % 60 = 42,
-                                // shown as 42 seconds.
-                                long seconds = millisUntilFinished / 1000 % 60;
-                                mChangeBindSend.setText(seconds + "秒后重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mChangeBindSend.setText("获取验证码");
-                                mChangeBindSend.setTextColor(getResources().getColor(R.color.colorAccent));
-                                mChangeBindSend.setEnabled(true);
-                            }
-                        }.start();
+                        // The deadline is kept even if the screen is closed before the countdown
+                        // ends, so a reopened screen resumes it.
+                        sResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        startCountDown(RESEND_INTERVAL);
                     } else {
+                        mChangeBindSend.setText("获取验证码");
+                        updateSendButton();
                         Toast.makeText(mActivity, commonRet.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }
+    }
+
+    //开始或恢复重新获取验证码的倒计时
+    private void startCountDown(long millis) {
+        // A reply that arrives after the screen is closed starts no timer; the saved deadline
+        // still applies when the screen is opened again.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Counts down the given time in ticks of 1000 ms, updating the label each tick. While the
+        // timer is held in mCountDownTimer the send button stays greyed and disabled.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds become whole seconds, then mod 60;
+                // for example 42999 ms gives 42999 / 1000 = 42, and 42 % 60 = 42,
+                // shown as 42 seconds.
+                long seconds = millisUntilFinished / 1000 % 60;
+                mChangeBindSend.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mChangeBindSend.setText("获取验证码");
+                updateSendButton();
+            }
+        };
+        updateSendButton();
+        mCountDownTimer.start();
+    }
+
+    //是否可以获取验证码：没有进行中的验证码请求、倒计时和更换绑定请求
+    private boolean canSendCode() {
+        return !mSending && mCountDownTimer == null && !mSubmitting;
+    }
+
+    //根据当前状态刷新发送按钮的可用状态和颜色
+    private void updateSendButton() {
+        boolean enabled = canSendCode();
+        mChangeBindSend.setEnabled(enabled);
+        mChangeBindSend.setTextColor(getResources().getColor(enabled ? R.color.colorAccent : R.color.text_color_gray));
     }
 
     //点击更换绑定
@@ -179,14 +241,17 @@
 
     //发送更换绑定接口
     public void doChange(final String mobile, String sms_code) {
-        // The send button is disabled for the whole request and re-enabled in both callbacks.
-        mChangeBindSend.setEnabled(false);
+        // The send button is disabled for the whole request; both callbacks release it, but it
+        // only becomes usable again if no code request or countdown is still running.
+        mSubmitting = true;
+        updateSendButton();
         TeachersService.me.changeBindPhone(mActivity, mobile, sms_code, 5).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
                 WaitingUtils.cancel();
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-                mChangeBindSend.setEnabled(true);
+                mSubmitting = false;
+                updateSendButton();
             }
 
             @Override
@@ -212,14 +277,26 @@
                 } else {
                     Toast.makeText(mActivity, commonRet.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every server reply, success or not, so the send button becomes usable
-                // again.
-                mChangeBindSend.setEnabled(true);
+                // Runs after every server reply, success or not; the send button becomes usable
+                // again unless a code request or the resend countdown still holds it.
+                mSubmitting = false;
+                updateSendButton();
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer must not keep updating a closed screen; sResendAvailableAt keeps the deadline
+        // so a reopened screen resumes the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
